The keyboard height reported to listeners is wrong on devices with an on-screen navigation bar or another bottom inset. The measurement takes the whole gap between the visible frame and the bottom of the root view. That gap includes the navigation bar, so an open keyboard is reported taller than it is. Listeners also get repeated "closed, 0" callbacks when only that closed gap changes.

The reported height should cover the keyboard alone. Callbacks should fire only when the keyboard opens, closes, or changes height while open. The header comments should describe this.

Today onLayout takes the root view's height and subtracts the bottom of the window's visible display frame. It stores the result as keyboardHeight. That number is compared against 15% of the root height to decide isOpen, and it is passed to the listener when the keyboard is open. The problem is what that subtraction measures. The visible frame stops above the navigation bar even when no keyboard is showing, so the gap is never purely the keyboard. With a closed keyboard it is the system bottom inset. With an open keyboard it is the keyboard plus that inset.

Take a 2400 px root with a 126 px navigation bar. While closed, the gap is 126 px. That is under the 360 px threshold, so isOpen is false. But 126 differs from the initial lastHeight of 0, so the listener is called with (false, 0) even though nothing changed from the caller's point of view. When a 900 px keyboard comes up, the gap is 1026 px and the listener receives (true, 1026). A caller that pads its layout by that amount overshoots by the navigation bar height. The comment that says a change inside the closed range still fires a "closed" callback describes this behaviour honestly, but it is the same flaw showing up a second time.

The code already knows when it is looking at a closed keyboard: the threshold says so. So the gap measured in that state is exactly the inset that should be taken off later measurements. I will keep the 15% threshold on the raw gap, which I will call bottomGap. Whenever that reads closed, I will record the gap in a new private field, bottomInset. While open, the reported height becomes bottomGap minus bottomInset, clamped at zero. While closed, the height is 0 outright.

This replaces the old trick of forcing 0 at the call site. The zero moves into keyboardHeight itself, so the logged height and dp match what the listener sees.

I considered asking the platform for window insets directly. That would mean a different listener mechanism and new API calls this class does not use today. The visible-frame approach is the file's whole design, so learning the inset from the closed state stays inside it.

Keeping the threshold on the raw gap rather than the corrected height matters. The threshold's job is to tell a navigation-bar-sized gap from a keyboard-sized one, and it has been tuned against raw gaps. Applying it after subtracting the inset would change which layouts count as open.

The notify condition also changes. Comparing raw heights is what produced the spurious closed callbacks. Because closed heights are now always 0, I will track the last open flag in a new lastOpen field next to lastHeight. The listener is called when either one differs.

The effects are these. Opening fires once. Closing fires once. A height change while open fires, for example a switch to a taller emoji panel or a suggestion strip appearing. Inset changes while closed fire nothing. A first measurement that reads closed fires nothing, whatever its raw gap. In the example, the closed 126 px layout now records bottomInset = 126 and reports height 0. Since lastOpen is false and lastHeight is 0, no callback runs. The 1026 px layout then reads open and reports 900 px, which is the keyboard alone.

Some edge cases remain. If the very first layout already has the keyboard open, for instance when a screen starts with focus in a text field, bottomInset is still 0. The height then includes the inset until the keyboard closes once. That is no worse than today, and later openings are corrected.

On rotation with the keyboard open, bottomInset keeps the value from the previous orientation. It is refreshed at the next closed layout. The Math.max(0, …) clamp keeps a stale, larger inset from producing a negative height.

Rotation with the keyboard closed simply re-learns the inset. In landscape, where the navigation bar often sits at the side, it likely becomes 0.

Callers will notice two things. Open heights no longer include the navigation bar. Callbacks no longer arrive while the keyboard stays closed. Both belong in the task.

The comments need mending as well. The file header says onLayout notifies "only when the measured height changes", which will no longer be true. The class Javadoc says the height is reported "in pixels + dp", but dp has only ever been logged, and the inset exclusion belongs there. The threshold comment moves up with the isOpen computation and should now speak of gaps. The comment on the notify block is rewritten for the new condition. I will also log bottomInset next to the other values, so the frame log still explains how keyboardHeight was derived.

A test should drive onLayout through a sequence of visible frames with a fixed root height. Closed at 126 should produce no callback. Open at 1026 should give (true, 900). Open at 1126 should give (true, 1000). Closed at 126 should give (false, 0). A second closed layout at 0 should give nothing. A separate case should start open with no prior closed layout and confirm the uncorrected height.

@@ -1,8 +1,9 @@
 /*
  * Reports the on-screen keyboard's state by comparing the window's visible frame with the root
  * view's height on each global layout pass. setKeyboardListener stores the callback and registers
- * the layout listener, onLayout measures and notifies only when the measured height changes, and
- * release unregisters the same listener instance.
+ * the layout listener, onLayout measures, takes off the bottom inset seen while the keyboard is
+ * closed, and notifies only when the open state or the keyboard height changes, and release
+ * unregisters the same listener instance.
  */
 package com.calbetro.zagolive.custom;
 
@@ -15,7 +16,8 @@
 /**
  * KeyboardHeightProvider
  *
- * Detects keyboard open/close and reports its height in pixels + dp.
+ * Detects keyboard open/close and reports its height in pixels (dp is logged), excluding the
+ * navigation bar or other bottom inset that stays covered while the keyboard is closed.
  * Uses ViewTreeObserver to watch layout changes of the content view.
  *
  * Usage:
@@ -34,6 +36,13 @@
     private final View rootView;
     private KeyboardListener listener;
     private int lastHeight = 0;
+    private boolean lastOpen = false;
+
+    /**
+     * Gap between the visible frame's bottom and the root's bottom while the keyboard is closed,
+     * usually the navigation bar. Taken off open measurements so only the keyboard counts.
+     */
+    private int bottomInset = 0;
 
     /**
      * Kept in a field so release removes the exact instance that was added; a new method reference
@@ -55,7 +64,19 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         int screenHeight = rootView.getRootView().getHeight();
-        int keyboardHeight = screenHeight - r.bottom;
+        int bottomGap = screenHeight - r.bottom;
+
+        // Only gaps above 15% of the root height count as open, which filters out small insets;
+        // for a 2400 px root the threshold is 360 px, so 900 px reads as open and 120 px as
+        // closed.
+        boolean isOpen = bottomGap > (screenHeight * 0.15f);
+
+        // A closed gap is the system inset (navigation bar); remember it and take it off the open
+        // gap so the reported height covers the keyboard alone. Closed always reports 0.
+        if (!isOpen) {
+            bottomInset = bottomGap;
+        }
+        int keyboardHeight = isOpen ? Math.max(0, bottomGap - bottomInset) : 0;
         float density = rootView.getContext().getResources().getDisplayMetrics().density;
         float keyboardDp = keyboardHeight / density;
 
@@ -63,24 +84,19 @@
         Log.d(TAG, "─────────────────────────────");
         Log.d(TAG, "Screen height  : " + screenHeight + " px");
         Log.d(TAG, "Visible bottom : " + r.bottom + " px");
+        Log.d(TAG, "Bottom inset   : " + bottomInset + " px");
         Log.d(TAG, "Keyboard height: " + keyboardHeight + " px  →  " + String.format("%.1f", keyboardDp) + " dp");
-
-        // Only heights above 15% of the root height count as open, which filters out small insets;
-        // for a 2400 px root the threshold is 360 px, so 900 px reads as open and 120 px as
-        // closed.
-        boolean isOpen = keyboardHeight > (screenHeight * 0.15f);
         Log.d(TAG, "Keyboard open  : " + isOpen);
         Log.d(TAG, "─────────────────────────────");
 
-        // Compares the raw height rather than the open flag, so a change inside the closed range
-        // (say 0 to 120 px) still fires a callback reporting closed; lastHeight starts at 0, so a
-        // first measurement of 0 fires nothing.
-        if (keyboardHeight != lastHeight) {
+        // Fires when the open flag flips or the open height changes (e.g. a taller emoji panel);
+        // closed heights are always 0, so inset changes while closed, and a first closed
+        // measurement, fire nothing.
+        if (isOpen != lastOpen || keyboardHeight != lastHeight) {
+            lastOpen = isOpen;
             lastHeight = keyboardHeight;
             if (listener != null) {
-                // When closed, the reported height is forced to 0 even if the measured value is
-                // positive.
-                listener.onKeyboardStateChanged(isOpen, isOpen ? keyboardHeight : 0);
+                listener.onKeyboardStateChanged(isOpen, keyboardHeight);
             }
         }
     }
